When a referenced type is given its document root, an existing global element is picked purely because it has the same local name as the type. If that element is declared with some other type, the referenced type ends up with no element of its own, and the wrong element is treated as its root.

A same-named element should count only when it really has the referenced type. If the name is held by an element of another type, use a global element that already has the referenced type, or else create one under a free name based on the type's name. Running the operation again must not create further elements. Schemas without such a clash should come out as they do today.

The second half of this operation exists so that each referenced type ends up with a global element that can serve as document root. The class description puts it as creating an element with the type's name if none exists. The weak spot is the search that decides whether one exists: it walks the schema's element declarations and stops at the first whose name equals the type's name. The declared type of that element is never looked at.

XML Schema keeps types and elements in separate symbol spaces, so a type Order and an element Order can sit side by side with no relation between them. The shared name is a common convention, not a guarantee. When the convention is broken, the present search still reports success, and the code that creates an element is skipped because rootElement is no longer null.

Take a schema for urn:a with a complex type Order and a global element Order declared as xsd:string, where {urn:a}Order is referenced. Today the loop finds the string element, assigns it to rootElement and breaks. Nothing typed by Order is created, and the string element goes forward as the root for a type it does not have. With the new search, the string element only records that the name is taken. No other element has type Order, so the result is null, and an element Order1 typed by Order is added to the schema contents.

I cannot simply create a second element called Order in that situation. Two global elements with the same name and namespace make the schema invalid, so the new element needs another name. Retyping the existing Order element is the other tempting route, but that rewrites a declaration somebody made on purpose and changes which documents are valid against it. Leaving it untouched and adding a sibling is the gentler choice.

Before inventing a name, it is worth seeing whether the schema already has what is needed. Suppose the same schema also declares PurchaseOrder with type Order. Today the string element Order is still chosen. Under the new lines PurchaseOrder is returned, since the type's own name is blocked and this declaration already carries the right type. If several such elements exist, the first in declaration order is used, which keeps the result predictable.

That fallback must apply only when the name is blocked. If PurchaseOrder has type Order and there is no element called Order at all, today's code creates Order, and callers may well count on it. So findRootElement returns the differently named element only if nameTaken is set, and otherwise returns null. The creation step then uses the type's own name, because chooseElementName hands it back whenever no element holds it.

The fallback also makes repeated runs safe. After a first run has written Order1 with type Order, a second run again finds the string element blocking the name, but it now also finds Order1 with the right type and returns it. Without the search by type, each run would add Order2, Order3 and so on. This is the property I would guard most carefully, because the results are written back into workspace files.

For the type comparison I use hasSameNameAndTargetNamespace from the XSD library rather than object identity. An element's type may be represented by an unresolved placeholder instead of the definition held in the schema, and identity would then treat a correct declaration as a clash. Comparing name and namespace avoids that. It also keeps types from different namespaces apart, so an element Order whose type is Order in urn:b does not satisfy {urn:a}Order.

An element with an inline anonymous type compares as different, since the anonymous type has no name. That is right: such an element does not use the referenced type even if its content looks alike. An element declared with a type derived from Order is also treated as different, because the root is meant to have the referenced type itself. If the type of a declaration is absent altogether, isTypedBy answers false and the name simply counts as taken.

The free name is the type's name followed by the smallest number from 1 upwards that is not in use. Checking only element names is not enough. If the schema has types Order and Order1, both referenced, giving Order the element name Order1 would take the natural name of the other type and set off a second clash. Type names are therefore avoided too, and in that schema Order gets Order2 while Order1 can keep its own name.

Both name sets are collected once per schema, before the loop over its type definitions starts. Each name given to a new element goes straight into elementNames, so two clashes within one schema cannot settle on the same name. That also means I need not depend on how promptly the schema's own declaration list reflects something just added to its contents. The gathering is the same for types and elements, so a single helper over XSDNamedComponent serves both, at the cost of one import.

The program runs this operation by building it from a list of root names and XSD files and then calling execute with a monitor. Neither the constructor nor that method needs a different signature, so the call stands as it is. What can differ is the name of the root in a clash. If later code looks up the element by the type's name, it finds the unrelated declaration, as it does now; whether any code does so still has to be checked. There is a limit to note as well: an unrelated element that an earlier run already marked as document root is not unmarked, because nothing tells that mark apart from one made deliberately.

A test should start with the ordinary cases: a type with no matching element gains one with its own name, and an element with the right name and type is reused with no new declaration. Next come the clash with xsd:string giving Order1, the clash where PurchaseOrder is picked, and an element Order with an inline type. The pair of types Order and Order1 should show that the second keeps its name. Finally, the clash case should run twice on the same file, with the same number of global elements after each run.

The description at the top of the file and the one on the class both promise an element with the type's name, which is no longer the whole truth. I reword them to say that the element has the referenced type and that its name may differ when the type's name is already held. Anyone puzzled by an Order1 in a schema then finds the reason in the class that makes it.

@@ -1,8 +1,9 @@
 /*
  * Workspace operation that handles each listed XSD file in two steps. First it clears the schema
  * location of each import whose namespace resolves to a file: URI. Then it makes sure every
- * referenced type defined in the schema has a global element declaration with the same name,
- * marking it as document root. The constructor turns referenced QNames into "{namespace}local"
+ * referenced type defined in the schema has a global element declaration of that type, named
+ * after the type unless an element of another type holds the name, and marks that declaration
+ * as document root. The constructor turns referenced QNames into "{namespace}local"
  * keys, and createRootElement builds matching keys from type definitions. The mustSave flag is
  * threaded through both steps, so each schema is saved at most once and only when something
  * changed.
@@ -34,6 +35,7 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDImport;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -51,7 +53,9 @@
  *  
  *  For each referenced type defined in a schema, a global element with the
  *  type's name is created if none exists, and the element is marked as
- *  document root.
+ *  document root. If the name is held by an element of another type, that
+ *  element is left alone: another global element of the referenced type is
+ *  used instead, or one is created with a number appended to the type's name.
  */
 public class RemoveImportsAndUpdateGlobalElements extends WorkspaceModifyOperation {
 
@@ -138,6 +142,9 @@
 		EList typeDefinitions = schema.getTypeDefinitions();
 		// A schema with no type definitions returns mustSave unchanged.
 		if (typeDefinitions != null && typeDefinitions.size() != 0) { 
+			// Collected before anything is created; elementNames then grows with each new element.
+			Set<String> typeNames = collectNames(typeDefinitions);
+			Set<String> elementNames = collectNames(schema.getElementDeclarations());
 			for (Iterator iterator = typeDefinitions.iterator(); iterator.hasNext();) {
 				XSDTypeDefinition elem = (XSDTypeDefinition) iterator.next();
 				// Built the same way as the constructor's keys, e.g. type Order in namespace urn:a
@@ -145,25 +152,16 @@
 				String key = ((elem.getTargetNamespace() != "") ? "{"
 						+ elem.getTargetNamespace() + "}" : "") + elem.getName();
 				if (referencedTypes.contains(key)) {
-					XSDElementDeclaration rootElement = null;
-					for (Iterator elementDeclarationIter = schema
-							.getElementDeclarations().iterator(); elementDeclarationIter
-							.hasNext();) {
-						XSDElementDeclaration element = (XSDElementDeclaration) elementDeclarationIter
-								.next();
-						// Existing declarations are matched by local name only, so the first one
-						// with the type's name is reused even if its type differs.
-						if (element.getName().equals(elem.getName())) {
-							rootElement = element;
-							break;
-						}
-					}
-					// With no match, a global element named after the type and typed by it is
-					// appended to the schema contents, which counts as a change.
+					XSDElementDeclaration rootElement = findRootElement(schema, elem);
+					// With no match, a global element typed by the type is appended to the schema
+					// contents, which counts as a change. It gets the type's name, or a numbered
+					// variant if an element of another type holds that name.
 					if (rootElement == null) {
 						rootElement = XSDFactory.eINSTANCE
 								.createXSDElementDeclaration();
-						rootElement.setName(elem.getName());
+						String elementName = chooseElementName(elem.getName(), elementNames, typeNames);
+						rootElement.setName(elementName);
+						elementNames.add(elementName);
 						rootElement.setTypeDefinition(elem);
 						schema.getContents().add(rootElement);
 						if (!mustSave) {
@@ -184,4 +182,62 @@
 		return mustSave;
 	}
 
+	/**
+	 * Finds the existing global element to use as root for a type. An element with both the type's
+	 * name and the type itself is preferred. An element of the type with a different name is used
+	 * only when the type's name is held by an element of another type.
+	 * 
+	 * @return the element, or null if one has to be created
+	 */
+	private XSDElementDeclaration findRootElement(XSDSchema schema, XSDTypeDefinition type) {
+		boolean nameTaken = false;
+		XSDElementDeclaration differentlyNamed = null;
+		for (Iterator i = schema.getElementDeclarations().iterator(); i.hasNext();) {
+			XSDElementDeclaration element = (XSDElementDeclaration) i.next();
+			boolean sameType = isTypedBy(element, type);
+			if (element.getName().equals(type.getName())) {
+				if (sameType) {
+					return element;
+				}
+				nameTaken = true;
+			}
+			else if (sameType && differentlyNamed == null) {
+				differentlyNamed = element;
+			}
+		}
+		return nameTaken ? differentlyNamed : null;
+	}
+
+	/**
+	 * Compares by name and namespace, so a type reference that is not resolved to the schema's own
+	 * definition still matches. An anonymous type never matches a named one.
+	 */
+	private boolean isTypedBy(XSDElementDeclaration element, XSDTypeDefinition type) {
+		XSDTypeDefinition declaredType = element.getTypeDefinition();
+		return declaredType != null && type.hasSameNameAndTargetNamespace(declaredType);
+	}
+
+	/**
+	 * Returns the type's name if no element holds it, otherwise the name with the lowest free
+	 * number appended. Type names are avoided as well, so that the new element does not take the
+	 * name another referenced type needs for its own root.
+	 */
+	private String chooseElementName(String typeName, Set<String> elementNames, Set<String> typeNames) {
+		String name = typeName;
+		int suffix = 1;
+		while (elementNames.contains(name) || (suffix > 1 && typeNames.contains(name))) {
+			name = typeName + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	private Set<String> collectNames(EList components) {
+		Set<String> names = new HashSet<String>();
+		for (Iterator i = components.iterator(); i.hasNext();) {
+			names.add(((XSDNamedComponent) i.next()).getName());
+		}
+		return names;
+	}
+
 }
